The club list can only be loaded one way: the loading view always switches to its loading state when the request starts, and any failure leaves the error state behind. That suits the first load, but it is wrong when the list is already on screen and only needs reloading. The rows vanish while the request runs, and a failed reload replaces a working list with an error screen. Callers need a way to ask for a reload that keeps the current list visible. A failed reload should still show the error message. The existing way of starting the task must keep behaving exactly as it does today.

The task runs the same way every time. The onPreExecute method calls loadingView.showLoading() without any condition. The onPostExecute method then takes one of five paths once the activity is still there. The JSON parse inside the 200 branch can fail. The other three failure paths are a 1000 code, a 500 code, and a catch-all for null results and every other code. Each failure path shows a message dialog and then calls loadingView.showError(). Only the message string changes between them: search_fail, search_fail_code, search_server_error, and search_fail again for the catch-all.

That works for a first load, when nothing is on screen yet. It does not work for a reload. The comment in onPostExecute says the task fills the adapter through the shared showSearchResult helper. So the adapter probably already holds rows once one load has succeeded. Starting the same task again hides those rows behind the loading state straight away. If the server then answers 500, or the body lacks the isgzdx key, the user loses the list and sees the error state. The old rows were still valid, and the only new fact is that one reload failed.

I want the caller to choose between a full load and a refresh when it builds the task. A constructor argument fits, because an AsyncTask runs once and its mode never changes. I add a second constructor that takes a boolean and stores it in a new final field, refreshing. The existing one-argument constructor delegates with false. Any code that creates the task today with just the activity keeps the current behaviour. I found no other file that creates the task, so this is the safest shape and it breaks nothing.

I considered other ways to carry the mode. One is to pass it through the execute parameters. doInBackground receives an Object array, so that is possible, but the flag matters in onPreExecute and onPostExecute, not in the background step. Reading it from the params would also mean casting in each of them. Another is to read some state on the activity, such as whether the adapter is empty. But the task does not know the adapter's API beyond handing it to showSearchResult. An explicit choice by the caller is also clearer than a guess about what is on screen.

In onPreExecute, showLoading() now runs only when refreshing is false. The comment there says every branch in onPostExecute replaces the loading state. That stays true for a full load, but a refresh never enters that state. I rewrite the comment to cover both modes.

The four failure paths repeat the same three-line dialog call and the same showError() call. Each of them now needs the same new condition. Rather than add four copies of an if around showError(), I move the pair into one private helper. It takes the string resource id, shows the dialog with that resolved string, and calls showError() only when the task is not refreshing. Each path then makes a single call with its own resource id. The catch path keeps its e.printStackTrace() in front, and the catch-all keeps its odd 401 check exactly as it is. I am not changing what that check does.

The messages do not change. The catch path still uses search_fail, the 1000 path search_fail_code, the 500 path search_server_error, and the catch-all search_fail. In both modes the user still learns that the request failed. In refresh mode they also keep the list they had.

The success path stays untouched. A refresh that succeeds goes through the same parse. It sets activity.loading2 and activity.hasMore from isgzdx and isShow, wraps the parsed array in a SongListResult, and hands it to showSearchResult with the adapter and loading view. I expect showSearchResult replaces the adapter contents and moves the loading view to its content state. If it appended rows instead, a refresh would duplicate them. That still has to be checked before any caller starts passing true.

The flags need some thought. On a failed refresh, loading2 and hasMore keep their values from the last successful load, except that a 200 body with isgzdx but no isShow has already overwritten loading2. That matches the rows still on screen, which were loaded together with those flags. It is also what the ClubItemClickListener should see when it reads hasMore for type 15 rows. A full load that fails leaves the flags alone too, with that same exception, as it does today, but then the error state hides the rows anyway.

Here is one example. A task is built with only the activity, and the server answers with code 500. Today the loading view shows loading, then a dialog with search_server_error appears and the view switches to the error state. Under the new lines the result is the same, because refreshing is false. Now take a task built with the activity and true that gets the same 500 answer. The loading view is never touched, the same search_server_error dialog appears, and the rows stay visible. A second example is a 200 answer whose JSON has lists and isShow but no isgzdx. Both modes show the search_fail dialog, and only the full load shows the error state.

The activity-gone check is unchanged and still wraps all of this, so a refresh that outlives its activity does nothing in onPostExecute, just as a full load does. The class header comment describes the task's flow, so I extend it by one sentence about the refresh mode. That keeps it accurate about when the loading and error states appear.

A test should pin down both modes against a stub loading view. With the one-argument constructor, onPreExecute must call showLoading once, and a 500 result must lead to one dialog and one showError call. With refreshing set to true, onPreExecute must not call showLoading. Each of the four failure paths must show its own message and never call showError. A successful refresh must still reach showSearchResult and update both activity flags.

@@ -2,8 +2,9 @@
  * Loads the club activity list for the activity's user id and phone and shows it. onPreExecute
  * switches the loading view to loading, doInBackground fetches the raw response, and
  * onPostExecute, unless the activity is gone, fills the adapter or shows an error dialog and error
- * state. On success it also sets the activity's loading2 and hasMore flags; ClubItemClickListener
- * reads hasMore for type 15 rows.
+ * state. A task created as a refresh skips the loading and error states so the list already on
+ * screen stays visible, and only shows the error dialog on failure. On success it also sets the
+ * activity's loading2 and hasMore flags; ClubItemClickListener reads hasMore for type 15 rows.
  */
 package com.ixranor.music.app;
 
@@ -24,10 +25,19 @@
 final class ClubListTask extends AsyncTask
 {
 	final ClubActivity activity;
+	// True when the task reloads a list that is already shown, so the loading and error states
+	// would only hide it.
+	final boolean refreshing;
 
 	ClubListTask(ClubActivity activity)
 	{
+		this(activity, false);
+	}
+
+	ClubListTask(ClubActivity activity, boolean refreshing)
+	{
 		this.activity = activity;
+		this.refreshing = refreshing;
 	}
 
 	protected final Object doInBackground(Object[] objects)
@@ -62,27 +72,18 @@
 							this.activity.adapter, this.activity.loadingView);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.showMessageDialog(this.activity,
-							this.activity.getResources().getString(
-									com.ixranor.music.R.string.search_fail));
-					this.activity.loadingView.showError();
+					showFailure(com.ixranor.music.R.string.search_fail);
 				}
 			}
 			else if ((result != null) && (result.getCode() == 1000))
 			{
 				// Codes 1000 and 500 each get their own message; null results and every other code
 				// get the generic failure message.
-				DialogUtils.showMessageDialog(this.activity,
-						this.activity.getResources().getString(
-								com.ixranor.music.R.string.search_fail_code));
-				this.activity.loadingView.showError();
+				showFailure(com.ixranor.music.R.string.search_fail_code);
 			}
 			else if ((result != null) && (result.getCode() == 500))
 			{
-				DialogUtils.showMessageDialog(this.activity,
-						this.activity.getResources().getString(
-								com.ixranor.music.R.string.search_server_error));
-				this.activity.loadingView.showError();
+				showFailure(com.ixranor.music.R.string.search_server_error);
 			}
 			else
 			{
@@ -90,10 +91,7 @@
 				{
 					result.getCode();
 				}
-				DialogUtils.showMessageDialog(this.activity,
-						this.activity.getResources().getString(
-								com.ixranor.music.R.string.search_fail));
-				this.activity.loadingView.showError();
+				showFailure(com.ixranor.music.R.string.search_fail);
 			}
 		}
 	}
@@ -102,7 +100,23 @@
 	{
 		super.onPreExecute();
 
-		// Every branch in onPostExecute replaces this loading state.
-		this.activity.loadingView.showLoading();
+		// A full load switches to the loading state, which every branch in onPostExecute replaces;
+		// a refresh keeps the current list on screen while the request runs.
+		if (!this.refreshing)
+		{
+			this.activity.loadingView.showLoading();
+		}
+	}
+
+	// Shows the failure message; a full load also switches the loading view to its error state,
+	// while a refresh keeps the list that is already on screen.
+	private void showFailure(int messageId)
+	{
+		DialogUtils.showMessageDialog(this.activity,
+				this.activity.getResources().getString(messageId));
+		if (!this.refreshing)
+		{
+			this.activity.loadingView.showError();
+		}
 	}
 }
